Rows in the impressions list can look wrong after scrolling. Once a YouTube or album row's holder is reused for an Instagram item, the Instagram row loses its dark overlay for good, because nothing turns it back on. Rows without a description also keep an empty description line instead of collapsing it, and an Instagram post with no caption does the same.

Each row should look the same whether it is freshly created or recycled. The overlay should appear exactly on Instagram rows, and the description should show only when there is text.

Today onBindViewHolder branches on the feed type, and each branch sets some of the row's visual state by hand. The Instagram branch hides the icon, fills the description, sets a square height on the image and the overlay, and loads the image. The YouTube branch and the final else branch show an icon, blank the description with setText(""), give the image and overlay a height of three quarters of the width, and then call holder.overlay.setVisibility(View.GONE). The comment above the branches claims every branch resets what a recycled holder might carry, but it lists only icon visibility, description, scale type and heights. Overlay visibility is not among them, and the code matches that gap.

That gap is the real bug. No branch ever sets the overlay back to View.VISIBLE. When a holder first shows an Instagram item, the overlay has whatever visibility the row_media layout gives it, probably visible, since the Instagram branch bothers to size it to the image. As soon as that holder has shown a YouTube or album item, the overlay is GONE. When RecyclerView later reuses the holder for an Instagram item, the Instagram branch resizes an overlay that nobody can see.

Take a list of an Instagram post, then a YouTube video, then another Instagram post, on a 1080 pixel wide screen. The first Instagram row gets a 1080 pixel image with its overlay shown. The YouTube row gets an 810 pixel image and hides the overlay. If the third item is bound into the holder the YouTube item left, it gets a 1080 pixel image and a 1080 pixel overlay that stays GONE. Under the new code the same bind ends with the overlay VISIBLE at 1080 pixels, matching the first row.

The description has a smaller version of the same problem. YouTube and album rows call setText("") but leave the view's visibility alone, so the empty TextView still takes part in the layout. Any padding or margin it probably has in row_media leaves a blank band under the title. An Instagram post whose description is null or empty does the same, since setText of an empty value just shows nothing. The class comment calls the description optional, so a row without one should simply not have that line.

I want one place that owns every per-type visual property of a row. Then the "every branch sets everything" promise is enforced by a single method signature, not by three copies that have already drifted apart. A private applyRowStyle takes the holder, an icon resource (0 meaning no icon), the media height and whether the overlay shows. It sets the icon, the FIT_XY scale type, both heights with their requestLayout calls, and the overlay visibility, every time. A branch cannot forget the overlay, because it has to pass a value for it.

For the description I add a private bindDescription that takes the TextView and a CharSequence. TextUtils.isEmpty decides between hiding the view with an empty text and showing it with the given text. TextUtils comes from the Android framework the file already builds on and needs one new import next to Html. getDescription probably returns a String, which fits a CharSequence parameter, so the Instagram branch passes it straight through. The other two branches pass null, which isEmpty treats as empty. The result is the same blank text as before, now with the view GONE.

I considered just adding holder.overlay.setVisibility(View.VISIBLE) to the Instagram branch and description visibility calls in all three. That is a handful of lines and would fix today's symptoms. It keeps the pattern that caused the bug, though: three hand-written lists of setters where any new property has to be remembered three times. The branches already share everything except the icon, the height, the overlay flag and the description, so passing those differences as arguments is the shape the code is already suggesting.

I keep the Glide calls inside the branches. The else branch adds centerCrop and the other two don't, and that difference in how images load is separate from resetting recycled state. Folding it into the helper would need another flag and would change nothing visible. The metrics lookup also stays where it is, once per bind, and only widthPixels is used.

The height arithmetic must not change. Instagram passes outMetrics.widthPixels, so 1080 stays 1080. The other two pass (outMetrics.widthPixels / 4) * 3 exactly as written, so 1080 still gives 810 and 1082 still gives 810 because the integer division drops the remainder. I move the comment about that division onto the YouTube call and merge it with the note that YouTube rows hide the overlay and show a play icon. I also rewrite the comment above the branches so it names the two helpers and lists overlay and description among the state a recycled holder carries.

Icons behave as before. Instagram passes 0 and the icon becomes GONE without its drawable being touched, just as holder.icon.setVisibility(View.GONE) did. YouTube passes R.drawable.ic_play and the rest pass R.drawable.ic_album, and in both cases the icon is set and made VISIBLE. I call setImageResource before setVisibility rather than after, which makes no visible difference within one bind. The 0 sentinel is safe because generated resource ids are never 0.

The title handling above the branches is untouched. It is still set from HTML for every type and then replaced by the credits line for Instagram, so its comment stays true. The click path, holder.model, setOnItemClickListener and the OnItemClickListener interface keep their names and behaviour. The activity builds the adapter with itself and a list and registers one listener, and all of that compiles and behaves as today. The file's opening comment says the row has "an optional description" and ends with how heights are chosen. I reword it to say the description is hidden when empty, that only Instagram rows show the overlay, and that other rows show a play or album icon.

There are a few edge cases. An Instagram item with a non-empty description bound into a holder last used by a YouTube row had its description GONE. It now gets the text and View.VISIBLE again, which is exactly why bindDescription sets visibility on both paths rather than only hiding. An Instagram item whose description is a single space is not empty to TextUtils.isEmpty, so it stays visible as before. I don't try to trim, because the text comes from the feed as is. requestLayout is still called on both image and overlay after their heights change, so a recycled row at a new height is measured again.

A test should bind a holder first with a YouTube item and then with an Instagram item, and check that the overlay ends VISIBLE with a layout height equal to the screen width. Binding the other way should end with the overlay GONE at three quarters of the width. It should also check that binding an Instagram item with an empty description leaves the description view GONE, and that rebinding the same holder with a described Instagram item makes it VISIBLE with that text. A last case should confirm that YouTube and album rows show their respective icon while Instagram rows hide it.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of MediaModel items to RecyclerView rows inflated from row_media, where each row
- * shows a title, an optional description and an image loaded through Glide. onCreateViewHolder
- * inflates a row and wraps it in a MediaViewHolder that registers itself as the row's click
- * listener. onBindViewHolder fills the row for a position and stores the bound model in the
- * holder. A click hands the row view and that stored model to the listener given to
+ * shows a title, a description that is hidden when empty, and an image loaded through Glide.
+ * onCreateViewHolder inflates a row and wraps it in a MediaViewHolder that registers itself as
+ * the row's click listener. onBindViewHolder fills the row for a position and stores the bound
+ * model in the holder. A click hands the row view and that stored model to the listener given to
  * setOnItemClickListener. The listener is read at click time, so it may be set before or after
- * rows exist. Image and overlay heights come from the screen width and the item's feed type.
+ * rows exist. Image and overlay heights come from the screen width and the item's feed type;
+ * only Instagram rows show the overlay, and all other rows show a play or album icon instead.
  */
 package ch.ktf.ktf17.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -103,19 +105,15 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         display.getMetrics(outMetrics);
 
-        // Every branch sets icon visibility, description, scale type and heights, because a
-        // recycled holder still carries the values of the item it showed before.
+        // Every branch passes its full row style to applyRowStyle and its description to
+        // bindDescription, because a recycled holder still carries the icon, overlay visibility,
+        // description and heights of the item it showed before.
         if(mediaItem.getMediaType() == FeedType.Instagram) {
-            holder.icon.setVisibility(View.GONE);
             holder.title.setText(context.getString(R.string.impressions_instagram_credits) + mediaItem.getCredits());
-            holder.description.setText(mediaItem.getDescription());
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Instagram images get a square frame: on a screen 1080 pixels wide, the image and
-            // overlay are each 1080 pixels high.
-            holder.image.getLayoutParams().height = outMetrics.widthPixels;
-            holder.image.requestLayout();
-            holder.overlay.getLayoutParams().height = outMetrics.widthPixels;
-            holder.overlay.requestLayout();
+            bindDescription(holder.description, mediaItem.getDescription());
+            // Instagram images get a square frame with the overlay shown over it: on a screen 1080
+            // pixels wide, the image and overlay are each 1080 pixels high.
+            applyRowStyle(holder, 0, outMetrics.widthPixels, true);
 
             Glide.with(context)
             .load(mediaItem.getImage())
@@ -124,19 +122,12 @@
             .into(holder.image);
 
         } else if(mediaItem.getMediaType() == FeedType.Youtube) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.ic_play);
-            holder.description.setText("");
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            bindDescription(holder.description, null);
             // The height is three quarters of the width, with the division done before the
             // multiplication. A width of 1080 gives 270 * 3 = 810 pixels, and 1082 also gives 810
-            // because the remainder is dropped.
-            holder.image.getLayoutParams().height = (outMetrics.widthPixels / 4) * 3;
-            holder.image.requestLayout();
-            holder.overlay.getLayoutParams().height = (outMetrics.widthPixels / 4) * 3;
-            holder.overlay.requestLayout();
-            // YouTube rows hide the overlay and show a play icon instead.
-            holder.overlay.setVisibility(View.GONE);
+            // because the remainder is dropped. YouTube rows hide the overlay and show a play icon
+            // instead.
+            applyRowStyle(holder, R.drawable.ic_play, (outMetrics.widthPixels / 4) * 3, false);
 
             Glide.with(context)
                     .load(mediaItem.getImage())
@@ -145,15 +136,8 @@
                     .into(holder.image);
 
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.ic_album);
-            holder.description.setText("");
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.image.getLayoutParams().height = (outMetrics.widthPixels / 4) * 3;
-            holder.image.requestLayout();
-            holder.overlay.getLayoutParams().height = (outMetrics.widthPixels / 4) * 3;
-            holder.overlay.requestLayout();
-            holder.overlay.setVisibility(View.GONE);
+            bindDescription(holder.description, null);
+            applyRowStyle(holder, R.drawable.ic_album, (outMetrics.widthPixels / 4) * 3, false);
 
             // Unlike the other two branches, these items are also center-cropped by Glide.
             Glide.with(context)
@@ -167,6 +151,40 @@
 
     }
 
+    /**
+     * Hides the description view when there is nothing to show, so a row without a description
+     * keeps no empty line, and shows it again when a recycled row gets one.
+     */
+    private void bindDescription(TextView description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            description.setText("");
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every per-type visual property of a row: the icon (none when iconResource is 0), the
+     * image scale type, the image and overlay heights and whether the overlay is shown. Each bind
+     * must set all of them, since a recycled holder keeps what the previous item left behind.
+     */
+    private void applyRowStyle(MediaViewHolder holder, int iconResource, int mediaHeight, boolean showOverlay) {
+        if (iconResource == 0) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageResource(iconResource);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.image.getLayoutParams().height = mediaHeight;
+        holder.image.requestLayout();
+        holder.overlay.getLayoutParams().height = mediaHeight;
+        holder.overlay.requestLayout();
+        holder.overlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
